The event search only finds a query as one exact phrase in the title or the description. Typing "jazz port" misses an event called "Jazz night" held at the Old Port, and the location, city and address are never searched at all. A % or _ in the query acts as a wildcard, so "100%" finds anything containing "100". Search should treat each word separately, require every word to appear somewhere in the event's text fields, and match the typed characters literally. It should also be possible to search within a single category. A blank query should return every stored event.

Today searchEvent wraps the whole query in % signs and binds the result twice, once against placeapp_pro_title and once against placeapp_pro_description. It sorts by start date. The comment above it already lists the weaknesses. The query is matched as one contiguous string, and % and _ inside it are treated as wildcards. Only two of the text columns in the CREATE_TABLE statement are looked at, even though the table also stores placeapp_pro_location, placeapp_pro_city and placeapp_pro_address. These are exactly the fields a user is likely to type when looking for something near them.

The phrase matching causes the most trouble. A search box invites several words, and users rarely type them in the order they appear in one field. Take the query "jazz port" and an event whose title is "Jazz night" and whose location is "Old Port". The current code binds "%jazz port%" against the title and the description. Neither contains that exact sequence, so the event is not returned. With the new code the query splits into "jazz" and "port". Each word must match at least one of the five columns. "jazz" matches the title, "port" matches the location, so the event is found.

The wildcard problem is smaller but real. For the query "100%" the current pattern is "%100%%", which matches any row containing "100". For "a_b" the pattern matches "axb". I escape % and _ (and the escape character itself) with a backslash, and add ESCAPE '\' to every LIKE. Then "100%" becomes the pattern "%100\%%", which only matches text that really contains "100%". SQLite does not treat backslash specially inside string literals, so '\' in the SQL is a one-character escape string, which is what ESCAPE requires. Case handling does not change: LIKE stays case-insensitive for ASCII letters, and the new comment should not promise more than that.

I build one parenthesised group per word, of the form "(title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\' OR … )". The groups are joined with AND. Every column gets its own bound argument, so a word adds as many arguments as there are searchable columns. I keep those columns in one private static array. That array is the single place that says which fields search covers, and both the clause builder and the argument loop read its length. With five columns, a two-word query has ten arguments, and each word's escaped pattern is repeated five times in order. Adding or dropping a searchable column later then means changing only that array.

The code already points to an alternative: keep the single pattern and just add more ORs for the new columns. That would make the location searchable, but "jazz port" would still fail, because no single column holds both words. Another option is to concatenate the columns in SQL and run one LIKE per word. That would let a word match across the boundary between two fields, and any null column makes the whole concatenation null in SQLite, which silently drops the row. Per-column ORs avoid both problems, and a null column simply fails to match its own LIKE.

Searching within one category is the other half of the request. The table already tags every row with placeapp_pro_category_id, and getEvents(long) already selects on it with a bound argument. I add an overload that takes a query and a category ID. Both public methods funnel into one private method that takes the category as a nullable Long. When it is present, "placeapp_pro_category_id=?" goes first in the selection and its value goes first in the argument list, so the argument order matches the placeholders. A two-word search in category 4 therefore has eleven arguments: "4" first, then five copies of each word's pattern.

Blank and missing queries need a decision. Today an empty query becomes "%%", which returns every row whose title or description is non-null. A null query becomes "%null%", because Java string concatenation turns null into "null". I split on runs of whitespace after trimming and drop empty pieces, and a null query produces no words. When there are no words and no category, the selection is empty, and I pass null as both selection and arguments. The result is every stored event sorted by start date, the same call getAllEvents makes. When there are no words but a category is given, only the category condition remains, so the result is that category's events sorted by start date. A caller will notice that a blank query now also returns rows whose title and description are both null. I think that is what a blank search box should show, and the task states it.

The only caller of searchEvent I know of is SearchFragment, which passes mQuery and assigns the result to mEvents. The signature searchEvent(String) and its ArrayList<Event> return type stay as they are, so that line compiles unchanged. The sort order stays "placeapp_pro_start_date ASC" in both the word and no-word paths. Nothing about inserting, clearing or the other readers changes, and the table schema stays as it is, so cached rows from earlier runs are read the same way.

I also need to update the comment at the top of the file. It currently says three readers pass their selections through the private getEvents helper. Once search builds its selection from the query, that description is incomplete, so I rewrite it to say that the searchEvent overloads assemble their selection word by word. The long comment inside the old searchEvent goes away with that method body, because the behaviour it explains no longer exists. The new method comments describe the new rules instead.

There is one limit worth noting. SQLite caps the number of bound parameters per statement, traditionally at 999. Each word costs five, so a query of around two hundred words would fail. Text typed into a search field does not come near that. I do not add a cap, because it would silently ignore words the user typed, which is worse than the theoretical failure.

The helpers stay private and static because they depend only on their arguments, the column array and the escape character, not on mContext. splitWords uses String.split with "\\s+" after trim, so tabs and repeated spaces behave like single spaces. escapeLike walks the characters once and prefixes the three special ones, which avoids any ordering pitfalls of chained replace calls. Everything used comes from the standard library plus ArrayList, which the file already imports, so no new imports are needed.

A test should check several cases. An event with "Jazz night" as its title and "Old Port" as its location is found by "jazz port", and "jazz harbour" does not find it. "100%" finds a description containing "100%" but not one containing only "1000". "a_b" does not find "axb". The category overload excludes matching events stored under another category ID. A blank or null query returns the same list as getAllEvents, in the same order. The MapTest fixture already stores an event titled "Old Port" under category 4, so a search for "port" with category 4 and with another category would cover the filter cheaply.

@@ -1,8 +1,8 @@
 /*
  * Caches events per category in one table. addEvent writes a row tagged with its category and
- * position, and the clearEvents overloads delete all rows or one category's rows. Three readers
+ * position, and the clearEvents overloads delete all rows or one category's rows. The readers
  * pass different selections through the private getEvents helper, which hands off to
- * EventRows.query.
+ * EventRows.query; the searchEvent overloads assemble theirs word by word from the query.
  */
 package com.pribedor.placeapp.controls.adapters.db;
 
@@ -47,6 +47,23 @@
 			+ "placeapp_pro_minute integer, "
 			+ "placeapp_pro_order integer not null)";
 
+	/**
+	 * Text columns that searchEvent looks in. Each word of a query has to occur in at least one
+	 * of them.
+	 */
+	private static final String[] SEARCH_COLUMNS = {
+			"placeapp_pro_title",
+			"placeapp_pro_description",
+			"placeapp_pro_location",
+			"placeapp_pro_city",
+			"placeapp_pro_address"
+	};
+
+	/**
+	 * Escape character for LIKE patterns, so a % or _ typed by the user is matched literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
 	private Context mContext;
 
 	public EventsTableAdapter(Context context) {
@@ -104,17 +121,20 @@
 	}
 
 	/**
-	 * Events whose title or description contains the text, sorted by start date.
+	 * Events matching every word of the query, sorted by start date. A word matches when it
+	 * occurs in the title, description, location, city or address; SQLite's LIKE ignores case
+	 * for ASCII letters, and % or _ in a word are matched literally. A blank or null query gives
+	 * every stored event.
 	 */
 	public ArrayList<Event> searchEvent(String query) {
-		// The text is wrapped in % wildcards and bound twice, once per column. For query "jazz"
-		// the pattern "%jazz%" matches any title or description containing it, and SQLite's LIKE
-		// ignores case for ASCII letters by default. An empty query gives "%%", which matches
-		// every row whose title or description is not null. Any % or _ inside the query acts as a
-		// wildcard too.
-		String like = "%" + query + "%";
-		return getEvents("placeapp_pro_title LIKE ? OR placeapp_pro_description LIKE ?",
-				new String[]{like, like}, "placeapp_pro_start_date ASC");
+		return search(query, null);
+	}
+
+	/**
+	 * Like searchEvent(String), but only among the events of one category.
+	 */
+	public ArrayList<Event> searchEvent(String query, long categoryID) {
+		return search(query, categoryID);
 	}
 
 	/**
@@ -123,4 +143,69 @@
 	private ArrayList<Event> getEvents(String selection, String[] selectionArgs, String sortOrder) {
 		return EventRows.query(mContext, TABLE_NAME, selection, selectionArgs, sortOrder);
 	}
+
+	/**
+	 * Builds one group per word, joined with AND, each group matching the word in any of
+	 * SEARCH_COLUMNS. A null categoryID searches every category.
+	 */
+	private ArrayList<Event> search(String query, Long categoryID) {
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		if (categoryID != null) {
+			selection.append("placeapp_pro_category_id=?");
+			args.add(String.valueOf(categoryID));
+		}
+		for (String word : splitWords(query)) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(wordClause());
+			String like = "%" + escapeLike(word) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				args.add(like);
+			}
+		}
+		if (selection.length() == 0) {
+			return getEvents(null, null, "placeapp_pro_start_date ASC");
+		}
+		return getEvents(selection.toString(), args.toArray(new String[args.size()]),
+				"placeapp_pro_start_date ASC");
+	}
+
+	private static String wordClause() {
+		StringBuilder clause = new StringBuilder("(");
+		for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+			if (i > 0) {
+				clause.append(" OR ");
+			}
+			clause.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+					.append("'");
+		}
+		return clause.append(")").toString();
+	}
+
+	private static ArrayList<String> splitWords(String query) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (query == null) {
+			return words;
+		}
+		for (String word : query.trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
